A cached derived value is trusted without any check as long as it is asked about the same snapshot it last passed. Code that knows a dependency may have moved on without a new snapshot has no way to make the entry look at its dependencies again, short of throwing the computed model away. I want a way to request one fresh dependency check that keeps the model when nothing actually changed.

Today isValid reads version and revision under PacketCounter.LOCK and compares them with the snapshot it is given. When both match, changed is false. The short-circuit in the condition then skips computeDependencyHash entirely, so the entry is valid as long as the model is not UNSET. This fast path is the point of recording the snapshot. It also means nothing outside the snapshot comparison can ever make the entry re-verify itself. One lever left to a caller is to set model back to UNSET. That forces invalidity regardless of the dependencies, so it always leads to a full recalculation even when every dependency is unchanged.

What I want is a middle ground: a request that the next isValid treat the snapshot as changed. The hash then gets recomputed and compared with dependencyHash, and the outcome rests on the dependencies as usual. I could fake this by overwriting version or revision with some value that no snapshot will have. I do not know which values real snapshots can take, though, and version and revision probably feed other decisions, since recalculate in DerivedStateImpl assigns them on new records. A separate boolean kept under the same lock says exactly what is meant and leaves the snapshot bookkeeping alone.

So I introduce a private recheckRequested flag and a public requestRecheck method that sets it under PacketCounter.LOCK. In isValid the flag is folded into changed inside the existing synchronized block. It is cleared in the same locked block that records the snapshot after a successful validation. If validation fails, whether because the model is UNSET or because the hash differs, the flag stays set. That is harmless: the entry is about to be recomputed anyway, and an extra hash check on a stale entry costs only the walk. process copies dependencies, model and dependencyHash but leaves version and revision alone. The flag belongs with those two as per-entry snapshot state, so process leaves it alone as well. I say so in the field comment.

An example. An entry has recorded version 5, revision 0 and holds a computed model. Today a call with that same snapshot returns true without calling computeDependencyHash. After requestRecheck, the same call sets changed to true and runs computeDependencyHash, with observer start and done calls around the walk unless the dependency set is empty. If the result equals dependencyHash it returns true, records version 5 and revision 0 again and clears the flag, so the following call takes the fast path. If the result differs it returns false and the flag remains. Without a request, isValid behaves exactly as before for every input.

A test should pin down several cases. A repeated call with an unchanged snapshot still skips the hash, which can be seen through the observers' start calls. After requestRecheck exactly one call runs the hash when it matches. A mismatching hash after a request yields false. An UNSET model stays invalid whether or not a recheck is pending. The comment in isValid that describes when the hash is recomputed has to mention the request.

@@ -21,9 +21,26 @@
 	 */
 	public long version;
 	public int revision;
+	/**
+	 * Set by requestRecheck so that the next isValid call recomputes the dependency hash even
+	 * when it is handed the snapshot recorded in version and revision. Accessed under
+	 * PacketCounter.LOCK; process leaves it as it was, like version and revision.
+	 */
+	private boolean recheckRequested;
 	public int dependencyHash;
 	public HashSetData dependencies;
 	public Object model;
+	
+	/**
+	 * Makes the next isValid call verify the dependency hash again instead of trusting an
+	 * unchanged snapshot. The computed model is kept, so an entry whose dependencies still hash
+	 * the same stays valid.
+	 */
+	public final void requestRecheck() {
+		synchronized (PacketCounter.LOCK) {
+			this.recheckRequested = true;
+		}
+	}
 	
 	public ComputedValueEntry(long timeoutRem) {
 		super(timeoutRem);
@@ -52,20 +69,22 @@
 		boolean changed;
 		synchronized (lock) {
 			valid = true;
-			changed = !(this.version == readable.getVersion() && this.revision == readable.getRevision());
+			changed = this.recheckRequested
+					|| !(this.version == readable.getVersion() && this.revision == readable.getRevision());
 		}
 		// An UNSET model is always invalid. Otherwise the hash is recomputed only when the
-		// snapshot differs from the recorded one, and an unchanged snapshot is accepted with no
-		// further work.
+		// snapshot differs from the recorded one or a recheck was requested, and an unchanged
+		// snapshot is accepted with no further work.
 		if (this.model == UNSET || changed && this.dependencyHash != this.computeDependencyHash(derivedState, readable)) {
 			valid = false;
 		}
-		// Recording the new snapshot lets the next call with the same snapshot skip the hash
-		// computation.
+		// Recording the new snapshot and clearing a pending recheck lets the next call with the
+		// same snapshot skip the hash computation. A failed check leaves the request pending.
 		if (valid && changed) {
 			synchronized (lock) {
 				this.version = readable.getVersion();
 				this.revision = readable.getRevision();
+				this.recheckRequested = false;
 			}
 			return valid;
 		}
